The library detail pages display an entry's title and description, but these screens give the reader no copy action for either. Someone who wants to search for a document, quote it or send its name to a friend has to retype it. Please let a long press on the article name copy the title, and a long press on the description copy the description, with a short confirmation on screen. The copied title should be the bare title, without the format shown in parentheses. If there is no text, nothing should be copied and the clipboard should keep what it had.

For the article name and the description, the shared setup for the detail pages only pushes text into views. initLibraryCommomdata builds the article name from the title plus an optional format suffix and hands it to tvArticleName, and initArtDescri puts either the content or the brief into the view it receives. Neither attaches any behaviour to that text, so a long press has no handler from this code. The need is simple: these are the two pieces of text a reader is most likely to carry elsewhere, and this class is where both are filled.

Doing it here rather than in each screen is the natural choice. The article, document, picture and video detail pages all call initLibraryCommomdata, and the last three also call initArtDescri, so wiring the gesture inside those two methods covers them without touching a subclass. Their signatures stay as they are. A small private helper, copyOnLongPress, takes the view, a label for the confirmation and the text, so the clipboard work exists once.

The other obvious route is to make the text views selectable. That gives partial selection, but it would also bring the format suffix along when the whole article name is selected, and selectable text inside a scrolling page tends to be fiddly. A long press that copies the whole value is more predictable. If one of the layouts already marks the description as selectable, the new listener would take over the long press there, so that still has to be checked in the layouts.

The title needs some care because what is displayed is not what should be copied. With title "Report" and format "pdf" the view shows "Report(pdf)". Today a long press has no copy handler behind it. Afterwards the view still shows "Report(pdf)", but the clipboard receives "Report" and the toast says "标题已复制". That is why I pass the title from the bean instead of reading the view back. With an empty format the display is just "Report", and the copied text is the same.

For the description the opposite holds: the reader expects to get exactly what is on screen. initArtDescri may replace the first text with the brief when a format is present, so I attach the copy action after that branch and take the text from artDescri itself. An entry with format "pdf" and brief "Annual summary" therefore copies "Annual summary", with the toast "内容已复制". Reading the view at that point avoids repeating the choice between content and brief in a second place.

Empty text is the main edge case. If the title is empty and the format is "pdf", the article name shows "(pdf)", yet there is no title worth copying. The listener checks the text first and returns false, so the clipboard is untouched and no confirmation appears. I always install the listener, even for empty text, because a screen may fill its views a second time. Setting it again replaces the earlier one, so an old title cannot linger behind a newly displayed one.

A very long description can make the clipboard call fail, since the text has to cross to a system service. I catch that, print it as this class does elsewhere, and show "复制失败" rather than letting the page crash on a convenience gesture. In both outcomes the press counts as handled and returns true. One side effect is that a long-clickable view consumes touches, so a parent relying on taps over the description would no longer get them. I consider that unlikely, but it deserves a quick try on the picture page.

A test should pin down the values rather than the toast styling. It should long-press the article name for "Report" with "pdf" and expect "Report" on the clipboard. For the description it should cover one entry with a format and one without, expecting the displayed text each time. It should preload the clipboard, press with an empty title and expect the old clip to survive. Finally, it should fill the same screen twice with different titles and expect the second one.

@@ -8,9 +8,13 @@
  */
 package com.qn.millennium.activity.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +93,8 @@
         // The format is appended in parentheses only when non-empty: title "Report" with format
         // "pdf" gives "Report(pdf)", while an empty format gives just "Report".
         tvArticleName.setText(MessageUtils.formatToStr(libraryReturnBean.getLibrary().getTitle()) + (MessageUtils.isEmpty(format) ? "" : "(" + format + ")"));
+        // Only the bare title is copied: the format in parentheses is there for display.
+        copyOnLongPress(tvArticleName, "标题", MessageUtils.formatToStr(libraryReturnBean.getLibrary().getTitle()));
         // Produces the same text as the article name, with the condition written inverted.
         tvTitle.setText(MessageUtils.formatToStr(libraryReturnBean.getLibrary().getTitle()) + (!MessageUtils.isEmpty(format) ? "(" + format + ")" : ""));
         tvFeedName.setText(MessageUtils.formatToStr(libraryReturnBean.getNickName()));
@@ -128,6 +134,8 @@
         if (!MessageUtils.isEmpty(format)) {
             artDescri.setText(MessageUtils.formatToStr(artBean.getLibrary().getBrief()));
         }
+        // Attached last, so the copied text is the one that ended up on screen.
+        copyOnLongPress(artDescri, "内容", artDescri.getText().toString());
     }
 
     @Override
@@ -143,4 +151,31 @@
         }
         return super.getApiServiceMethod(service, requestId);
     }
+
+    /**
+     * Copies the text to the clipboard when the view is long-pressed and confirms it with a short
+     * toast that starts with the label. Empty text is not copied, so the clipboard keeps what it
+     * had. Calling this again for the same view replaces the earlier text.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MessageUtils.isEmpty(text)) {
+                    return false;
+                }
+                String message = label + "已复制";
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                } catch (Exception e) {
+                    // Very long text can be too large to hand over to the clipboard service.
+                    e.printStackTrace();
+                    message = "复制失败";
+                }
+                Toast.makeText(BaseLibraryActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
